After a callout is deleted, the editor picks the most recently added callout as the new selection. That is rarely the one the user was just working with, so the selection appears to jump to an arbitrary callout. It should go back to the callout that was selected before, skipping any that are gone. If none of those is left, it should fall back to the newest callout as it does now.

Undoing the selected view also leaves it marked as selected even though it is no longer in the editor. When the last occurrence of the selected view is removed, the selection should be cleared.

This state class keeps three things: the views added to the editor in order, a stack of views waiting for redo, and the current selection as a view plus its graphic and shape. The selection is just two loose fields. Nothing records which views were selected earlier, and nothing ties the selection to whether the view is still among the added views.

`selectPreviousCallOut` shows the first problem. Its javadoc says it selects the most recently added callout. It clears the selection, scans `addedViews` from the end, and picks the first view whose tag is a `CallOut`. `PhotoEditorImpl` calls it, probably after a callout is deleted, to choose what to select next. "Most recently added" is the wrong rule for that. Take added callouts A, B, C in that order. The user selects B, then A, then deletes A. After A is removed, the current scan returns C, a callout the user never touched in this sequence. What the user expects is B, the one they had just left. Despite its name, the method has no idea which callout came previously.

The second problem is in `removeAddedView`. It removes the last occurrence of the view and does nothing else. If that view is the current selection, `currentSelectedView` and `currentSelectedGraphic` keep pointing at a view that is no longer in the editor. `GraphicManager` calls `removeAddedView` on undo. So undoing the selected callout C leaves `getCurrentSelectedView()` returning C, and `getCurrentSelectedShape()` returning C's properties. Later property changes in `PhotoEditorImpl` would then go to a detached graphic.

I want a record of selection order. It belongs in this class, because every selection already passes through `setCurrentSelectedView`, including the one `selectPreviousCallOut` makes itself. I use a `Deque<View>` with the most recent selection at the front. When a view is selected, its earlier entry is removed and it is pushed to the front, so each view appears at most once. `ArrayDeque` rejects null, and callers may legitimately pass null to `setCurrentSelectedView` today. So the history step simply skips a null view and the field assignment stays as it is.

One alternative is to store only the single previously selected view. That breaks as soon as that one view is also gone, for example after an undo, and then we are back to the arbitrary fallback. Another is to store indices into `addedViews`. Those shift on every removal, and the brush layer can occupy several slots. Holding view references and checking them against `addedViews` avoids both problems.

`selectPreviousCallOut` still clears the current selection first. Before clearing, it now remembers which view was selected, so it never hands back the very callout it is moving away from. That matters if the caller invokes it before the deleted view has been removed from `addedViews`; I have not confirmed the order in which `PhotoEditorImpl` and `GraphicManager` call these. The method then walks the history from the newest entry and takes the first view that is still added, is not that skipped view, and carries a `CallOut` tag. Entries no longer in `addedViews` are dropped through the iterator during the walk, so the history cleans itself up.

If the history gives nothing, the old backward scan over `addedViews` runs unchanged as a fallback, moved into its own helper. That fallback deliberately does not skip the previous view. Today's behaviour of possibly reselecting it is kept for the case where no other candidate exists. Selection still goes through `setCurrentSelectedView` and `setCurrentSelectedGraphic`, so the shape follows the graphic as before. When no callout exists at all, the selection stays cleared, as it does today.

`removeAddedView` keeps its last-occurrence removal, and an absent view still fails the same way. The brush layer is added once per stroke, so undoing one stroke may leave earlier occurrences in place. Only when `addedViews` no longer contains the view at all do I drop it from the history. If it was the current view, I also clear the selected view, graphic and shape. An undo of one brush stroke among several therefore does not touch the selection. An undo that truly takes the selected callout out of the editor deselects it. Callers will notice that `getCurrentSelectedView()` becomes null after undoing the selected view. That is the intended behaviour, and together with the new choice in `selectPreviousCallOut` it is what existing callers will see change.

`clearAddedViews` also clears the history, because after it no entry could be valid. `BoxHelper` already clears the selection right after calling it, so I leave the selection fields to that caller instead of duplicating the work. Redo needs no special handling. A redone view re-enters `addedViews` through `addAddedView` without regaining a history entry. It becomes a candidate again once it is selected, and the fallback scan can still find it.

The history holds only views that are, or recently were, in the editor. Removal and clearing prune it, and the walk drops stale entries, so it grows no larger than the set of selected views. The checks use `contains` on an `ArrayList`, which is linear. Editor view counts are small and these calls happen once per user action, so that cost is acceptable.

In the first example, with A, B and C added, B selected, then A selected and deleted, the current code selects C. The new code selects B. In the second, with C selected and then undone, the current code keeps C selected. The new code leaves the selection empty, and a later `selectPreviousCallOut` goes to whichever remaining callout was selected most recently.

Tests should pin several cases. The previously selected callout is chosen over the newest one. A history entry whose view has been removed is skipped. The fallback still picks the last added callout when no callout was ever selected. Removing one of several brush-layer occurrences keeps the selection. Removing the selected view's last occurrence clears the view, graphic and shape. `clearAddedViews` empties the history, so a following `selectPreviousCallOut` falls back cleanly.

@@ -2,18 +2,22 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Added views in order, views waiting for redo, and the current selection. The brush layer is added
- * once per committed stroke.
+ * Added views in order, views waiting for redo, the current selection and the order in which views
+ * were selected. The brush layer is added once per committed stroke.
  */
 class PhotoEditorViewState {
 
     private final List<View> addedViews = new ArrayList<>();
     private final Stack<View> redoViews = new Stack<>();
+    private final Deque<View> selectionHistory = new ArrayDeque<>();
     private View currentSelectedView;
     private Graphic currentSelectedGraphic;
     private BrushDrawingViewProperties currentSelectedShape;
@@ -24,6 +28,18 @@
 
     void setCurrentSelectedView(View view) {
         currentSelectedView = view;
+        rememberSelection(view);
+    }
+
+    /**
+     * Moves the view to the front of the selection history, keeping a single entry per view.
+     */
+    private void rememberSelection(View view) {
+        if (view == null) {
+            return;
+        }
+        selectionHistory.removeFirstOccurrence(view);
+        selectionHistory.addFirst(view);
     }
 
     void clearCurrentSelectedView() {
@@ -56,19 +72,49 @@
     }
 
     /**
-     * Selects the most recently added callout, or nothing when none is left.
+     * Selects the callout that was selected before the current one, skipping callouts that are no
+     * longer added. Falls back to the most recently added callout, or nothing when none is left.
      */
     void selectPreviousCallOut() {
+        View previous = currentSelectedView;
         clearCurrentSelectedView();
         clearCurrentSelectedGraphic();
+        View candidate = findPreviouslySelectedCallOut(previous);
+        if (candidate == null) {
+            candidate = findLastAddedCallOut();
+        }
+        if (candidate != null) {
+            setCurrentSelectedView(candidate);
+            setCurrentSelectedGraphic((Graphic) candidate.getTag());
+        }
+    }
+
+    /**
+     * Walks the selection history from the newest entry, dropping views that are no longer added.
+     */
+    private View findPreviouslySelectedCallOut(View skip) {
+        Iterator<View> iterator = selectionHistory.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (!addedViews.contains(view)) {
+                iterator.remove();
+                continue;
+            }
+            if (view != skip && view.getTag() instanceof CallOut) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private View findLastAddedCallOut() {
         for (int i = addedViews.size() - 1; i >= 0; i--) {
             View view = addedViews.get(i);
             if (view.getTag() instanceof CallOut) {
-                setCurrentSelectedView(view);
-                setCurrentSelectedGraphic((Graphic) view.getTag());
-                return;
+                return view;
             }
         }
+        return null;
     }
 
     int getAddedViewsCount() {
@@ -84,10 +130,19 @@
     }
 
     /**
-     * Removes the last occurrence, which for the brush layer is its latest stroke.
+     * Removes the last occurrence, which for the brush layer is its latest stroke. Once no occurrence
+     * is left, the view leaves the selection history and is deselected if it was selected.
      */
     void removeAddedView(View view) {
         addedViews.remove(addedViews.lastIndexOf(view));
+        if (addedViews.contains(view)) {
+            return;
+        }
+        selectionHistory.remove(view);
+        if (view == currentSelectedView) {
+            clearCurrentSelectedView();
+            clearCurrentSelectedGraphic();
+        }
     }
 
     boolean containsAddedView(View view) {
@@ -96,6 +151,7 @@
 
     void clearAddedViews() {
         addedViews.clear();
+        selectionHistory.clear();
     }
 
     void pushRedoView(View view) {
